The picture composer has a picture limit of 9, but nothing enforces it. Every gallery or camera result is appended to the grid and compressed, so a post can grow past the limit. The source dialog also keeps opening when the post is already full. Callers cannot choose a different limit for other kinds of post.

The composer should refuse to add a picture once the limit is reached and tell the user why. It should not offer the camera/gallery sheet when no slot is left. Callers should be able to set the limit with an int extra named EXTRA_MAX_PICTURES; a missing or non-positive value keeps 9.

The activity keeps two lists. imagePaths holds the file paths the grid shows. pictures is filled as each CompressImageTask finishes and is what the send button uploads. Next to them sits `int maxPictures = 9;`, which looks like a limit. In the result handling it is never consulted. The gallery branch (request 201) checks only that the path is non-empty, and the camera branch (request 200) only that the file exists and the path is non-empty. They then call `imagePaths.add(path)` and start a CompressImageTask, and nothing compares the size of either list to maxPictures. The static showPictureSourceDialog builds and shows the three-button sheet every time it is asked, so the add-picture control always offers the camera and the gallery.

So the limit is declared but not enforced, and that is the gap I want to close. I also want the limit to be configurable per launch, so a caller that needs fewer pictures (or more) does not need a separate activity. The activity already reads EXTRA_TYPE from its intent, so another extra in the same style fits: an int extra EXTRA_MAX_PICTURES, read in onCreate next to EXTRA_TYPE.

First, which list the limit counts. pictures fills asynchronously, only after compression finishes. Two quick results in a row could both see a short pictures list and both be accepted. imagePaths grows at once, on the main thread, inside onActivityResult. That makes it the right measure of how many pictures the user has already committed to. It is also what the grid shows, so the count the user sees matches the count that is checked. I count imagePaths.

Second, where the check lives. The two result branches repeat the same three statements: the empty check, the add, and starting the compression task. Only the indentation differs. Rather than copy a limit check into both, I fold those statements into one private helper that takes a path. It returns early on an empty path. When the limit is reached it shows a toast and returns. Otherwise it adds the path and starts CompressImageTask exactly as before. Both branches then call it, and the behaviour below the limit stays identical: same list, same task, same File argument. The camera branch keeps its existence check on cameraFile before calling the helper, so a cancelled shot is still ignored silently and no limit toast appears for it.

Third, the dialog. Refusing the result is the safety net, but the user should not be sent into the gallery or camera only to have the picture thrown away afterwards. showPictureSourceDialog is static and receives the activity, so at its top I check whether the activity has a free slot. If not, it shows the same toast and returns without building the sheet. The add-picture click listener elsewhere calls this method with the adapter's activity. That listener needs no change; when the post is full it simply gets the toast instead of the sheet.

For the helpers themselves I want three small package-level methods. The first gives the number of remaining slots, clamped at zero, so a list that was somehow already over the limit does not produce a negative count. The second is a boolean for whether the limit is reached. The third shows the toast. The static dialog method and the result helper both need them, which is why the toast text is not inlined twice. The toast builds its message from maxPictures, so a limit of 3 says 3 and not 9. The text follows the style of the existing toasts, which are short Chinese messages passed to ToastUtils.showToast.

Reading the extra: `getIntent().getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES)` returns the default when the extra is absent, so existing launchers keep a limit of 9 without change. A zero or negative value makes no sense as a limit; it would block every picture and so every send. I ignore such values and keep the default. I put the key and the default into two static final fields so that maxPictures' initialiser and the fallback cannot drift apart. The field name maxPictures itself stays, because other code in the package may read it.

I read the extra inside the existing `if (getIntent() != null)` block and before the EXTRA_TYPE dispatch, so the limit is settled before the gallery or camera may be opened straight away. In that launch path the post is empty, so the limit cannot block the first picture unless it were zero, which I reject.

Two worked examples. With no extra and nine paths already in imagePaths, a gallery result of "/sdcard/a.jpg" today becomes the tenth entry and is compressed, so pictures reaches ten and all ten are uploaded. Under the new code, remainingPictureSlots returns max(0, 9 − 9) = 0. The helper shows "最多只能选择9张图片" and imagePaths stays at nine; no CompressImageTask starts. In the second example a caller passes EXTRA_MAX_PICTURES = 2 and the user has added two pictures. Tapping the add control today opens the sheet. Now the toast "最多只能选择2张图片" appears and no sheet is shown. A camera result arriving anyway would also be refused, because remainingPictureSlots again yields 0.

Request 209 is left alone. It replaces imagePaths with the edited list returned by the preview screen and removes entries from pictures by index. That path only shrinks the post, so it cannot break the limit. Because the limit counts imagePaths, removing pictures there frees slots right away, which is the behaviour a user would expect after deleting a picture in the preview. The send button keeps its own checks, the 300-character text limit and a non-empty pictures list. With additions now capped, it never sees more than maxPictures pictures from normal use.

Edge cases worth stating. An empty or null path still does nothing, as before, and does not trigger the limit toast, because the empty check comes first in the helper. A camera result with no file on disk still returns early. The tests that wait for pictures to reach one and then two still pass, because both counts stay below the default of 9. The test in the browse-picture flow that expects a single path in imagePaths and a single compressed entry in pictures is unaffected for the same reason.

The file's header comment currently says onActivityResult adds each returned path and starts a compression task for it. That stops being true when the post is full, so I update it to mention the limit, the extra and the toast. I also extend the comment above the intent handling so it names the new extra, and the comment over the dialog method so it says the sheet is skipped when the post is full.

A test should pin down three things. With EXTRA_MAX_PICTURES set to 1, a second gallery or camera result must leave imagePaths at size one, and pictures must settle at one. showPictureSourceDialog on a full activity must not show the sheet. A launch with EXTRA_MAX_PICTURES set to 0 must keep maxPictures at 9.

@@ -1,7 +1,9 @@
 /*
  * Composes a picture post from chosen images and typed text. onCreate may open the camera or
- * gallery at once, depending on the EXTRA_TYPE extra. onActivityResult adds each returned file
- * path to imagePaths and starts a CompressImageTask for it. Request 209 instead swaps in an edited
+ * gallery at once, depending on the EXTRA_TYPE extra, and the EXTRA_MAX_PICTURES int extra may
+ * change the picture limit, which defaults to 9. onActivityResult adds each returned file path
+ * to imagePaths and starts a CompressImageTask for it, unless the limit is already reached, in
+ * which case a toast is shown and nothing is added. Request 209 instead swaps in an edited
  * path list and drops entries from pictures. The send button starts at most one UploadPictureTask
  * with pictures and the text, and clearUploadTask allows another to start.
  */
@@ -51,7 +53,22 @@
 	 * refused with a toast.
 	 */
 	File cameraFile = null;
-	int maxPictures = 9;
+	/**
+	 * Limit used when the caller does not pass EXTRA_MAX_PICTURES, or passes a value that is not
+	 * positive.
+	 */
+	static final int DEFAULT_MAX_PICTURES = 9;
+
+	/**
+	 * Int extra that sets how many pictures this post may hold.
+	 */
+	static final String EXTRA_MAX_PICTURES = "EXTRA_MAX_PICTURES";
+
+	/**
+	 * Upper bound on the pictures a post may hold. Results beyond it are refused and the picture
+	 * source dialog is not shown once it is reached.
+	 */
+	int maxPictures = DEFAULT_MAX_PICTURES;
 
 	private EditText contentEdit;
 	private TextView lengthView;
@@ -66,6 +83,42 @@
 
 	void clearUploadTask() {
 		publishTask = null;
+	}
+
+	/**
+	 * Number of pictures that can still be added before maxPictures is reached. It counts
+	 * imagePaths rather than pictures, because pictures only fills in once each
+	 * CompressImageTask has finished, while imagePaths grows as soon as a result arrives.
+	 */
+	int remainingPictureSlots() {
+		return Math.max(0, maxPictures - imagePaths.size());
+	}
+
+	boolean isPictureLimitReached() {
+		return remainingPictureSlots() <= 0;
+	}
+
+	void showPictureLimitToast() {
+		ToastUtils.showToast(this, "最多只能选择" + maxPictures + "张图片");
+	}
+
+	/**
+	 * Adds a picked or shot file to the grid and starts compressing it, unless the post already
+	 * holds maxPictures pictures, in which case the user is told and nothing is added.
+	 *
+	 * @return true when the path was accepted
+	 */
+	private boolean addPicturePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (isPictureLimitReached()) {
+			showPictureLimitToast();
+			return false;
+		}
+		imagePaths.add(path);
+		TaskExecutor.executeTask(new CompressImageTask(this, new File(path)));
+		return true;
 	}
 
 	private void updateGrid() {
@@ -77,8 +130,13 @@
 		}
 	}
 
-	// Lets the user pick the picture source: camera or gallery
+	// Lets the user pick the picture source: camera or gallery. When the post already holds
+	// maxPictures pictures, a toast is shown instead of the dialog.
 	static void showPictureSourceDialog(UploadPictureActivity activity) {
+		if (activity.isPictureLimitReached()) {
+			activity.showPictureLimitToast();
+			return;
+		}
 		// The confirm button is the camera choice, the second button is the gallery, and the third
 		// is cancel.
 		ThreeButtonDialog sheet = new ThreeButtonDialog(activity);
@@ -127,9 +185,15 @@
 		contentEdit.setSelection(contentEdit.length());
 		updateGrid();// 显示获取到的图片
 
-		// EXTRA_TYPE lets the caller jump straight to the gallery or the camera; an empty or
-		// unknown value just shows the composer.
+		// EXTRA_MAX_PICTURES sets the picture limit before anything can be added; a missing or
+		// non-positive value keeps the default. EXTRA_TYPE lets the caller jump straight to the
+		// gallery or the camera; an empty or unknown value just shows the composer.
 		if (getIntent() != null) {
+			int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PICTURES,
+					DEFAULT_MAX_PICTURES);
+			if (requestedMax > 0) {
+				maxPictures = requestedMax;
+			}
 			String type = getIntent().getExtras().getString("EXTRA_TYPE");
 			if (!TextUtils.isEmpty(type)) {
 				if ("EXTRA_FROM_MEDIA".equals(type)) {// 相册
@@ -185,10 +249,8 @@
 				} else {
 					path = uri.getPath();
 				}
-				if (!TextUtils.isEmpty(path)) {
-					imagePaths.add(path);
-					TaskExecutor.executeTask(new CompressImageTask(this,new File(path)));
-				}
+				// Empty paths are skipped, and a path beyond maxPictures is refused with a toast.
+				addPicturePath(path);
 			}
 		} else if (requestCode == 200) {
 			// Request 200 is the camera result; the photo is written to cameraFile, so the file's
@@ -197,10 +259,8 @@
 			if (!new File(path).exists()) {
 				return;
 			}
-			if (!TextUtils.isEmpty(path)) {
-				imagePaths.add(path);
-				TaskExecutor.executeTask(new CompressImageTask(this,new File(path)));
-			}
+			// A saved shot is still refused with a toast once maxPictures is reached.
+			addPicturePath(path);
 		} else if (requestCode == 209 && data != null) {
 			// Request 209 returns the edited path list as "arraylist" and comma-separated
 			// positions as "position", for example "0,2".
